Pull to refresh in the group photo and video grid does not really restart paging. A page that was still loading when the user refreshed is appended to the fresh first page, so the grid shows items 0–19 followed by a later page with a gap in between. Scroll paging also goes on counting from the old page number. A reply that lands after the view is gone can also attach to that dead view and leave the next view without its grid. After a refresh, or on a new view, only the new sequence of pages should ever reach the grid.

Today a load is identified only by its offset. getGroupMediaListApi computes startIndex from the page number and keeps a copy in pageIndex. When a reply arrives, onSuccess restores startIndex from that copy and calls setRecyclerView. There, "0" replaces the list and anything above zero appends. This copes with two pages of the same sequence overlapping. It cannot tell a reply that belongs to the list now on screen from one that was asked for before the list was replaced.

A concrete case shows the problem. The user scrolls far enough that the EndlessScrollListener asks for page 3, which sends offset "40". Before that reply arrives the user pulls to refresh. onRefresh clears the spinner and calls getGroupMediaListApi(1), which sends "0". The page 1 reply comes back and resetList leaves 20 items. Then the page 3 reply comes back. onSuccess restores startIndex to "40", the parsed value is greater than zero, and updateList appends items 40–59 after items 0–19. The grid now holds 40 items with a hole where 20–39 should be. Nothing in the current lines prevents this, because both replies go through the same callback and the offset is the only thing checked.

The second half of the refresh problem is the scroll listener. onActivityCreated adds it once, and the refresh handler never touches it. The listener keeps its own page counter and probably its own count of items seen. After resetList shrinks the grid to 20 items, the next onLoadMore most likely asks for page 4, which is offset "60", rather than page 2. Offsets 20–59 are then never fetched. I do not want to depend on whatever internal reset EndlessScrollListener may or may not offer. So on refresh I replace it with a fresh instance, using removeOnScrollListener and addOnScrollListener on common_rv. Of those, addOnScrollListener is already in use here. To make this possible the current listener is kept in a field.

For stale replies I give each sequence of loads a number, held in an int field. Every call to getGroupMediaListApi captures the current number in a final local next to pageIndex. onSuccess and onError compare it with the field and ignore the reply if they differ. A single helper bumps the number and swaps the scroll listener, so the two steps can never drift apart. onActivityCreated calls it before the first getGroupMediaListApi(1), and onRefresh calls it before its own page 1 request. I considered cancelling the in-flight Call objects instead. That would mean keeping a list of calls, and ApiCallback may well treat a cancellation as an error and show a toast. A sequence check drops the late reply quietly and needs no knowledge of how ApiCallback reacts.

The same mechanism covers the view lifecycle. onDestroyView nulls the adapter so the next view builds its own. But a reply that arrives between onDestroyView and the next onActivityCreated finds adapter null, so setRecyclerView builds a new adapter and sets it on the old common_rv. The field is then non-null when the new view's page 1 reply arrives. That reply takes the resetList branch on an adapter that is attached to the dead RecyclerView, and the new grid stays empty. So onDestroyView also bumps the sequence and drops the listener reference. onActivityCreated bumps it again for the new view, which also catches anything that slips in between.

The progress bar needs care. It is shown only when the offset is 0. If a stale reply skipped hideProgressBar, a page 1 request whose fragment is then left for good could leave the bar up over the activity. So both callbacks still call hideProgressBar first and only then check the sequence. The cost is that a stale page 1 reply can hide the bar while a refreshed page 1 is still pending. That is a cosmetic flicker and far better than a bar that never goes away. A stale error only hides the bar and shows no toast, because the user has already moved on from that request.

Some behaviour must stay exactly as it is. The offsets sent to the server do not change: page 1 is still "0", page 2 "20", page 3 "40". The media type and page size strings do not change either. setRecyclerView still decides append or replace from startIndex. The first reply of a view still creates the adapter. onResume still reloads nothing. The comment about the listener's page-to-offset mapping moves with the listener into the helper, and I reword the onDestroyView comment to cover the new duties.

On the edge cases: a refresh with nothing in flight only swaps the listener and bumps a counter, which is harmless. Two quick refreshes in a row drop the first page 1 reply, and the second one fills the grid. On a new view, onDestroyView has already nulled the old listener reference, so restartPaging skips removeOnScrollListener and simply adds the fresh one to the new common_rv.

Under the new lines, the scenario above plays out differently. The page 3 request captures sequence 1, and the refresh moves the field to 2. The page 1 reply passes the check and resets the grid to 20 items. The late page 3 reply sees 1 ≠ 2, hides the progress bar and returns before touching startIndex or the adapter. The grid keeps items 0–19. The next scroll reaches the fresh listener, which asks for page 2, offset "20".

A test should pin down four things. First, a reply captured before a refresh neither appends nor replaces. Second, the first onLoadMore after a refresh sends offset "20". Third, a reply delivered after onDestroyView leaves the adapter field null. Fourth, hideProgressBar runs for stale replies as well.

@@ -76,6 +76,16 @@
     private Group group;
     private GridLayoutManager layoutManager;
     private PhotoVideoAdapter adapter;
+    /**
+     * Paging listener of the current load sequence; it is replaced whenever a sequence restarts,
+     * so scrolling asks again from page 2.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Number of the current load sequence; a reply asked for under another number belongs to a
+     * list that is no longer shown and is dropped.
+     */
+    private int loadSequence;
 
 
     @Nullable
@@ -163,18 +173,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startIndex = String.valueOf(0);
+        // A new view starts a new load sequence, so replies still on their way for an earlier
+        // view are dropped.
+        restartPaging();
         // The first page is loaded here and onResume does not reload, so returning to this
         // fragment keeps the grid as it was.
         getGroupMediaListApi(1);
-
-        // The listener uses the same page size as the request, so its page numbers map to offsets:
-        // page 2 asks from 20, page 3 from 40.
-        common_rv.addOnScrollListener(new EndlessScrollListener(layoutManager, PHOTO_VIDEO_COUNT) {
-            @Override
-            public void onLoadMore(int current_page) {
-                getGroupMediaListApi(current_page);
-            }
-        });
 
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -182,10 +186,32 @@
                 // The spinner is cleared at once; page 1 has offset 0, so the progress bar shows
                 // instead.
                 srl_list.setRefreshing(false);
+                // A refresh starts a new sequence: pages still on their way are dropped and
+                // scrolling asks again from page 2.
+                restartPaging();
                 getGroupMediaListApi(1);
             }
         });
 
+    }
+
+    /**
+     * Starts a new load sequence and replaces the paging listener with a fresh one.
+     */
+    private void restartPaging() {
+        loadSequence++;
+        if (scrollListener != null) {
+            common_rv.removeOnScrollListener(scrollListener);
+        }
+        // The listener uses the same page size as the request, so its page numbers map to offsets:
+        // page 2 asks from 20, page 3 from 40.
+        scrollListener = new EndlessScrollListener(layoutManager, PHOTO_VIDEO_COUNT) {
+            @Override
+            public void onLoadMore(int current_page) {
+                getGroupMediaListApi(current_page);
+            }
+        };
+        common_rv.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -198,6 +224,7 @@
 
         startIndex = String.valueOf((currentPage - 1) * PHOTO_VIDEO_COUNT);
         final String pageIndex = startIndex;
+        final int sequence = loadSequence;
 
         if (Integer.parseInt(startIndex) == 0) {
             activity.showProgressBar();
@@ -211,6 +238,11 @@
             @Override
             public void onSuccess(GroupMediaListResponse response) {
                 activity.hideProgressBar();
+                // A reply from before the last refresh, or for an earlier view, belongs to a list
+                // that is no longer shown, so it is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Another page may have been asked for since, so this page's own offset is restored.
                 startIndex = pageIndex;
                 // A null media list, like an error, leaves the grid as it was.
@@ -222,6 +254,9 @@
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
                 activity.hideProgressBar();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 activity.showToast(msg.getMsg());
             }
         });
@@ -268,8 +303,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped with the view, so the next view of this reused screen gets a new adapter.
+        // Dropped with the view, so the next view of this reused screen gets a new adapter and
+        // listener; replies still on their way for this view are dropped too.
         adapter = null;
+        scrollListener = null;
+        loadSequence++;
         super.onDestroyView();
     }
 
